When a rewarded ad is requested before the app configuration is ready, the request can be turned down because the ad type is not yet allowed or the ad unit ID is still blank. That refusal is then treated as final: no callback fires, and the request is forgotten even if the final configuration would have permitted it. Such a request should be tried again by itself once the configuration is ready, unless its activity is gone or another rewarded load has gone ahead in the meantime. Refusals under the final configuration must stay final.

loadAd puts two questions to the configuration before it touches the provider: whether AdType.REWARDED is allowed, and whether the rewarded ad unit ID is non-blank. If either answer is no, it logs and returns. Nothing is recorded about the attempt, and the existing comment says outright that no loading callback fires. Whoever asked for the ad has no signal that it should ask again.

That is reasonable when the configuration is final, but the class plainly lives through a period when it is not. onConfigurationReady exists to replace the provider with one chosen from the finished values, so the earlier values are provisional. The provider choice is corrected at that point, yet a gate decision taken from the same provisional values is not. That asymmetry is the gap I want to close.

A concrete case: loadAd runs while the rewarded unit ID is still an empty string, and the configuration later supplies "rewarded-1". Under the present lines the first call logs EmptyAdUnitId and returns. onConfigurationReady then swaps the provider and calls the base class, and nothing in this class remembers the call. With the new lines the first call still logs EmptyAdUnitId and returns, but its activity is remembered. After the base class has handled readiness, loadAd runs again, reads "rewarded-1", passes both gates and reaches the new provider.

The second case is the type gate. If the final configuration still forbids rewarded ads, the repeated call logs the PH_ALLOWED_AD_TYPES warning a second time and returns. By then finalConfigurationReady is true, so rememberRefusedLoad does nothing and there is no loop: a refused request gets at most one extra attempt. The cost is one more warning in the log, which I accept because it states the verdict of the configuration that counts.

I considered making loadAd suspend until the configuration is ready, since it is already a suspend function. That would change what every early caller gets: a call that returns promptly today would hang for as long as configuration takes, perhaps forever if it never arrives. It would also hold back early loads that pass both gates and work now. Remembering only the refused ones leaves the accepted path alone and keeps the refusal itself as quick as before.

The other obvious idea is to lean on the base class, which probably does some precaching of its own when the configuration is ready. I do not want to depend on that. An explicit request should not hinge on whether precaching happens to be on. It does mean both could want to load at about the same moment, so I need a rule for that. Any loadAd call that passes the gates clears the remembered activity before calling the provider, and the repeat takes the activity from that field only when its coroutine actually runs. If another load has gone through first, the repeat finds nothing and stops.

The opposite order, where the repeat goes first and a base class load follows, is not something I can settle from this class. It is the same situation as an explicit load followed by a precache, which the base class probably already has to cope with, but that still has to be checked. I run the repeat after super.onConfigurationReady() so that whatever the base does there keeps its place, and so the swapped provider is certainly in use.

Holding an Activity needs care. The configuration may take a while, and the user can rotate the device or leave the screen, so a strong field would keep a dead activity alive. A WeakReference avoids that. A live reference alone is not enough either, because a finished activity may not have been collected yet, so I also check isFinishing and isDestroyed and drop the request in those cases. If several requests are refused early, the last activity replaces the earlier ones. One repeat is enough, since they all ask for the same kind of ad, and the most recent activity is the likeliest to be alive.

onConfigurationReady is not a suspend function while loadAd is, so the repeat needs a scope. phScope is already handed to the constructor and passed on to the provider factory, so I keep it under repeatScope and launch there, without choosing a dispatcher of my own. The two new mutable fields are plain, without locking. Within loadAd there is no suspension point between a failed gate and remembering the activity, so on a single thread readiness cannot slip in between. I expect both entry points to run on the main thread, but that is an assumption to confirm.

The public surface stays the same: loadAd keeps its signature, its two log outputs and its early returns, and no callback is added for a refusal. What callers can notice is that a rewarded load may now begin shortly after the configuration is ready without a fresh request. The comments on the gates have to say that an early refusal is provisional, and the header comment should mention the repeat, because it describes the gates as the whole story.

Tests should pin down the blank ID case first: refuse, supply an ID, signal readiness, and expect one provider call with the same activity and the new ID. Next come a type that becomes allowed, one that stays forbidden and never reaches the provider, a finishing activity that yields no call, and an accepted load before readiness that cancels the repeat. Finally, a request refused after readiness must not be repeated if onConfigurationReady happens to run again.

@@ -4,7 +4,8 @@
  * created once at construction and rebuilt when configuration becomes ready. Loading goes through
  * two gates, the allowed ad types and a non-blank ad unit ID, before the manager passes itself to
  * the provider as the loading callback. Loading start and finish are also reported to
- * AdsLoadingPerformance with the elapsed time.
+ * AdsLoadingPerformance with the elapsed time. A load that a gate refuses before the configuration
+ * is ready is remembered and repeated once, when the final configuration has arrived.
  */
 package com.telriro.ads.fullscreen.rewarded
 
@@ -19,7 +20,9 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import com.telriro.premiumhelper.performance.AdsLoadingPerformance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Internal class for managing Rewarded ads
@@ -40,6 +43,22 @@
     private val providerFactory = RewardedProviderFactory(phScope,analytics)
     private val logTag = "[RewardedManager]"
 
+    /**
+     * Scope in which a refused load is repeated, because onConfigurationReady cannot suspend.
+     */
+    private val repeatScope: CoroutineScope = phScope
+
+    /**
+     * False while the gates in loadAd may still be reading provisional configuration values.
+     */
+    private var finalConfigurationReady = false
+
+    /**
+     * Activity of the latest load refused before the configuration was ready, or null if there is
+     * nothing to repeat. Held weakly so that waiting for the configuration does not leak it.
+     */
+    private var refusedLoadActivity: WeakReference<Activity>? = null
+
     override fun getAdTag(): String {
         return logTag
     }
@@ -54,6 +73,35 @@
 
     private fun getAdUnitId(): String {
         return adUnitIdProvider.getRewardedAdUnitId()
+    }
+
+    /**
+     * Keeps a refused load for later. Once the configuration is final a refusal is final too, so
+     * nothing is kept then.
+     */
+    private fun rememberRefusedLoad(activity: Activity) {
+        if (finalConfigurationReady) {
+            return
+        }
+        Timber.d(getAdTag() + " load refused before configuration is ready. Will be repeated.")
+        refusedLoadActivity = WeakReference(activity)
+    }
+
+    private fun repeatRefusedLoad() {
+        if (refusedLoadActivity == null) {
+            return
+        }
+        repeatScope.launch {
+            // Read only now: a load that passed the gates in the meantime has cleared the
+            // reference, and then there is nothing left to repeat.
+            val activity = refusedLoadActivity?.get()
+            refusedLoadActivity = null
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Timber.d(getAdTag() + " refused load is no longer needed. Skip.")
+                return@launch
+            }
+            loadAd(activity)
+        }
     }
 
     override fun onLoadingFinished(success: Boolean){
@@ -82,18 +130,23 @@
 
     override suspend fun loadAd(activity: Activity) {
         // Rewarded ads that PH_ALLOWED_AD_TYPES does not permit are never requested, and no
-        // loading callback fires.
+        // loading callback fires. Before the configuration is ready the refusal is provisional,
+        // so the load is remembered and goes through the gates again later.
         if (!configuration.isAdTypeAllowed(AdType.REWARDED)){
             Timber.w(getAdTag() + " Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES")
+            rememberRefusedLoad(activity)
             return
         }
         val adUnitId = getAdUnitId()
         // A blank ID is logged as EmptyAdUnitId and nothing is loaded, so the provider never
-        // receives an empty unit ID.
+        // receives an empty unit ID. An early refusal is provisional here as well.
         if (adUnitId.isBlank()) {
             PhAdError.EmptyAdUnitId.log(getAdTag(), adType)
+            rememberRefusedLoad(activity)
             return
         }
+        // This load goes ahead, so an earlier refused one does not have to be repeated.
+        refusedLoadActivity = null
         // The manager acts as the loading callback, so the provider's start, finish and failure
         // notifications come back into this class.
         provider.loadFullscreenAd(activity, adUnitId, this)
@@ -103,6 +156,9 @@
         // The provider is swapped before the base class handles configuration readiness, so
         // anything the base does at that point already uses the new provider.
         provider = providerFactory.createProvider(configuration)
+        finalConfigurationReady = true
         super.onConfigurationReady()
+        // Comes last, so a load started by the base class takes precedence over the repeated one.
+        repeatRefusedLoad()
     }
 }
